In ambient mode the timer arc ignores every event, status changes included. If the timer finishes or is cancelled while the watch is ambient, the arc keeps showing the old countdown and partial fill until the user wakes the watch. Some faces would rather have the arc follow starts, stops and finishes even in ambient, while still skipping the per-tick remaining-time updates that are the real cost. Please add an opt-in way to build the timer widget so that status changes still redraw it while ambient. Existing faces must behave exactly as they do now.

Today `onDataChanged` has three early exits: no view, preview data, and `paused`. `paused` is set from `onAmbientChanged`, so for the whole ambient period every event from the timer model is dropped. That covers both keys the widget listens for, `TIMER_STATUS` and `TIMER_REMAINING_TIME`. When the widget leaves ambient, `onAmbientChanged` calls `updateView()`, and the comment there says this redraw is what brings the arc up to date, because dropped events are not replayed.

The cost of this shows up when the timer's state changes during ambient. Suppose the timer shows 02:10 with its arc partly filled, and the watch goes ambient. The timer is then cancelled. The `TIMER_STATUS` event arrives, `paused` is true, and `onDataChanged` returns. `timerModel.refresh()` never runs, and neither does `updateView()`. So the ambient face keeps showing 02:10 and a partial arc for a timer that no longer exists. The same happens when the timer reaches zero on its own. Ambient is the mode a user glances at most, so a stale running countdown there is misleading.

Dropping everything in ambient is a sensible default. Remaining-time events probably arrive on every tick of the countdown, and redrawing for each of them in ambient is exactly what ambient mode should avoid. Status events are different. They are rare, one per start, stop or finish, and each one changes what the widget should say. Splitting the two keys is the natural line to draw. Both are already handled in one `matches` condition, so the change only has to decide which of them may pass while `paused` is true.

I want this to be opt-in rather than a new default. The task says existing faces must behave as they do now. The only construction site I know of builds the widget with the two-argument constructor, `new TimerWidget(this.context, this.renderMode)`, and that call must keep compiling and keep dropping all events in ambient. So the two-argument constructor delegates to a new three-argument one with `false`. A face that wants the new behaviour passes `true`. I also add a getter and setter so the setting can be flipped on a widget that already exists. The flag lives in a private field next to `paused`. Its doc comment states that it is off by default and that remaining-time ticks stay dropped either way.

I considered putting the check inline in `onDataChanged`, as `paused && !(flag && matches(TIMER_STATUS))`. That reads poorly next to the other guards. A small private predicate, `acceptsWhileAmbient(DataEvent)`, names the rule and holds the explanation of why ticks are excluded. The guard then becomes `if (paused && !acceptsWhileAmbient(dataEvent)) return;`. When the event passes, it goes through the existing block unchanged: `timerModel.refresh()`, then `applyTapAction()`, then `updateView()`. The comment in that block explains why refresh comes before the redraw, and that reason applies in ambient too. Reusing the block keeps that ordering without copying it.

With the option on, take the same cancellation example. The `TIMER_STATUS` event arrives while `paused` is true. `acceptsWhileAmbient` returns true, so the model is refreshed and the view redrawn. `getProgress` checks `timerModel.isRunning() && !isViewInPreview()`. For a cancelled timer that check is presumably false, so it returns 0.0f. `getText` then falls back to `context.getString(R.string.compl_name_timer)` instead of the frozen 02:10. A `TIMER_REMAINING_TIME` event in ambient is still dropped, with or without the option, because the predicate only accepts the status key.

Take the start case as well. The timer is started from the phone while the watch is ambient. With the option on, the status event refreshes the model. `getText` returns `timerModel.getTimeText()` at that moment, and the arc fills to `timerModel.getProgress() * 100`. Later ticks are dropped, so the ambient face shows the remaining time as of the start and does not count down. That matches the intent of showing state changes without per-tick work. When the watch wakes, the existing `updateView()` in `onAmbientChanged` redraws from the model as it does today.

There are two edge cases around ordering. The `view == null` and `usesPreviewData()` checks stay ahead of the ambient check. So a widget without a view, or one showing preview data, still ignores events regardless of the option. That matters because `applyTapAction` returns early without a view, and preview mode deliberately shows the preview timer with a full arc. The second edge case is flipping the setter while already ambient. Events dropped before the flip are still gone. The next status event, or leaving ambient, corrects the display. I don't try to recover earlier events, which keeps the setter a plain assignment.

Binding is unaffected. `bind()` and `unbind()` register and remove the same two listeners as before. The new flag doesn't depend on which model instance is attached, so it survives an unbind/bind cycle on the same widget. That seems right for a construction-time setting.

Three comments need to change so they stay true. The file header says ambient mode "drops events until the widget leaves ambient and redraws"; with the option on, that is no longer the whole story. The class javadoc should mention the constructor option. The comment in `onAmbientChanged` says events dropped while paused are not replayed. That is still true, but what gets dropped now depends on the option, so I spell out both cases. The comment on `paused` itself ("set by onAmbientChanged and checked by onDataChanged") is still accurate and stays.

I chose not to also call `timerModel.refresh()` when leaving ambient. That would change the default path, which the task asks me to leave alone. And the existing comment there claims the plain redraw already brings the arc up to date. If that turns out to be false, it is a separate problem.

A test should pin down the matrix. Use a widget with a view, bound, not in preview data, and set to ambient. With the default constructor, neither a status event nor a remaining-time event should call `refresh()` or redraw. With the option on, a status event should refresh the model, reapply the tap action and redraw, while a remaining-time event should still be ignored. With `paused` false, both events should redraw regardless of the option, exactly as now.

One more test should cover the default constructor. It should report the option as off through the getter, and it should behave like the old widget in ambient. That guards the existing call site. Finally, the preview guard should be checked with the option on, to confirm that preview widgets never react to live timer events.

@@ -2,7 +2,9 @@
  * Shows the system timer on a filled edge arc. bind() attaches the live timer model, listens for
  * its status and remaining time, and initialises the preview timer; unbind() reverses this. No
  * values are cached: getText and getProgress query the timer model each time the arc is drawn.
- * Ambient mode sets paused, which drops events until the widget leaves ambient and redraws.
+ * Ambient mode sets paused, which drops events until the widget leaves ambient and redraws. A
+ * widget built with status updates in ambient still redraws on timer status changes while paused;
+ * only remaining-time ticks are dropped then.
  */
 package app.widget.edge;
 
@@ -27,6 +29,8 @@
 
 /**
  * Edge arc for the timer. With usesPreviewData(), it shows the preview timer with a full arc.
+ * By default it ignores every timer event while ambient; pass true as the last constructor
+ * argument to let starts, stops and finishes redraw the arc in ambient too.
  */
 public class TimerWidget extends CurvedWidgetBase {
     public TimerModel timerModel;
@@ -37,8 +41,35 @@
      */
     public boolean paused = false;
 
+    /**
+     * When true, TIMER_STATUS events still refresh and redraw the arc while paused. Remaining-time
+     * events are dropped in ambient either way. Off by default.
+     */
+    private boolean statusUpdatesInAmbient = false;
+
     public TimerWidget(Context context, ComplicationMode complicationMode) {
+        this(context, complicationMode, false);
+    }
+
+    /**
+     * @param statusUpdatesInAmbient whether a start, stop or finish of the timer redraws the arc
+     *                               while ambient; remaining-time ticks are never drawn in ambient
+     */
+    public TimerWidget(Context context, ComplicationMode complicationMode, boolean statusUpdatesInAmbient) {
         super(context, complicationMode, CurvedGraphWidget.GraphType.NORMAL_FILL);
+        this.statusUpdatesInAmbient = statusUpdatesInAmbient;
+    }
+
+    public boolean isStatusUpdatesInAmbient() {
+        return statusUpdatesInAmbient;
+    }
+
+    /**
+     * Takes effect for the next event. Events already dropped while ambient are not recovered; the
+     * redraw on leaving ambient still brings the arc up to date.
+     */
+    public void setStatusUpdatesInAmbient(boolean enabled) {
+        statusUpdatesInAmbient = enabled;
     }
 
     @Override
@@ -58,7 +89,8 @@
 
         paused = ambient;
 
-        // Events dropped while paused are not replayed, so this redraw brings the arc up to date.
+        // Events dropped while paused (every event, or only remaining-time ticks when status updates
+        // in ambient are on) are not replayed, so this redraw brings the arc up to date.
         if(!ambient)
             updateView();
     }
@@ -96,7 +128,7 @@
             return;
         if (usesPreviewData())
             return;
-        if (paused)
+        if (paused && !acceptsWhileAmbient(dataEvent))
             return;
 
         if (dataEvent.matches(DataKey.TIMER_STATUS) ||
@@ -150,4 +182,13 @@
         previewTimer.release();
         previewTimer = null;
     }
+
+    /**
+     * Whether an event arriving while ambient should still redraw the arc. Only status changes
+     * qualify, and only when statusUpdatesInAmbient is on; remaining-time ticks stay dropped so the
+     * countdown is not redrawn on every tick in ambient.
+     */
+    private boolean acceptsWhileAmbient(DataEvent dataEvent) {
+        return statusUpdatesInAmbient && dataEvent.matches(DataKey.TIMER_STATUS);
+    }
 }
